The exchange result dialog always closes itself after a fixed three seconds. Some screens need the result, especially a failure reason, to stay up longer, or to stay until the user taps back. Callers should be able to choose how many seconds the dialog waits, or turn the automatic close off entirely. When it is off, the countdown text should not appear.

The countdown text is also misleading. A three-second countdown first reads "2秒后自动返回…" and never shows 3. It should start at the chosen number of seconds.

Existing callers should keep the three-second default.

Today the dialog builds its timer in init with a hard-coded `new CountDownTimer(3000, 1000)`. Each tick writes `millisUntilFinished / 1000 + "秒后自动返回…"` into tvAutoBack, and onFinish calls dismiss. onStart cancels and restarts the same timer, and onStop cancels it. Nothing in the constructor or anywhere else lets a caller influence the three seconds. Five activities construct the dialog with the three-argument constructor, passing the server message and a success flag, and call show. All of them get exactly this fixed behaviour.

The need is simple. A failure reason can be long, and three seconds may not be enough to read it. Some screens may prefer the dialog to wait for the back button. So I want a duration chosen by the caller, with a way to say "never close by itself."

The display bug is tied to this, and I fix it in the same pass. With integer division, the first tick arrives with probably just under 3000 ms left, for example 2999 ms. That gives 2999 / 1000 = 2, so the user reads "2秒后自动返回…". Then 1999 gives 1, and then the timer finishes, often without a tick showing 0. The comment above the timer even documents this: 2990 ms left shows 2. Once the caller can ask for, say, five seconds, having the text start at four would look plainly wrong. So the shown seconds should round up.

For the API, I keep the existing three-argument constructor exactly as it is for callers, and make it delegate to a new four-argument constructor. The extra argument is an int number of seconds. A private constant holds the default of 3, and the three-argument form passes that. Every existing call site compiles unchanged and still gets a three-second countdown.

I considered a setter instead. The timer, though, is created in init during onCreate, and onCreate runs on the first show. A setter called after that would have to tear down and rebuild the timer. A constructor argument avoids that state problem entirely, because the value is fixed before any view exists. A value of zero or less means the countdown is off. That needs no separate boolean that could contradict the number.

In init, when autoBackSeconds is zero or less, I set tvAutoBack to GONE and return without creating a timer. Otherwise I make tvAutoBack visible and set its text straight away, so the first frame does not show whatever the layout holds. Then I create the timer with `autoBackSeconds * 1000L` as its length. The multiplication is done in long so a large second count cannot overflow int arithmetic. The timer is still started in init, as today, and restarted in onStart, so the lifecycle stays as it is. The comment above the timer currently describes integer division and 3000 ms, and it must be rewritten to describe the chosen length and the rounding up.

The rounding lives in one small private helper, formatAutoBack. It takes the milliseconds left and returns `(millisUntilFinished + 999) / 1000` followed by the same "秒后自动返回…" suffix as before. I keep the suffix text identical so nothing else about the message changes. Both the tick and the initial text go through this helper, so they cannot disagree.

With the default of three seconds, the initial text is formatAutoBack(3000), which is 3999 / 1000 = 3. The first tick at around 2999 ms also gives 3. At around 1999 ms it gives 2, and at around 999 ms it gives 1. Then onFinish dismisses the dialog. That is three, two, one instead of today's two, one. With five seconds, the timer length is 5000 ms and the text starts at "5秒后自动返回…". The exact boundary 2000 ms gives 2999 / 1000 = 2, so whole seconds are not bumped up by one. Only a partial second rounds up.

When autoBackSeconds is zero or negative, countDownTimer stays null. onStart and onStop both dereference it today, so each needs a null check. Otherwise the first show would crash with the countdown off. In onStart, I return early when the timer is null. When it exists, I cancel it, reset tvAutoBack to the full length, and start it again.

Resetting the text in onStart matters if the same instance is shown again after being hidden. Without the reset, the text would still read the last value, probably "1秒…", until the first tick replaced it. The javadoc on onStart promises "a full three-second countdown", which is no longer accurate. I reword it to talk about the chosen length, the text reset, and the early return when the countdown is off. In onStop, I cancel only when the timer is not null. The comment there stays true.

The class-level comment at the top describes "A three-second CountDownTimer". I rewrite it to say the length is three seconds unless the caller picks another. It should also say that zero or less turns the countdown off and hides its text, while the back button and back key behave as before. The field gets its own short javadoc stating the meaning of values at or below zero. That rule is the one thing a caller of the new constructor has to know.

Other edge cases are easy to reason about. setCancelable(true) and setCanceledOnTouchOutside(false) are untouched, so a dialog with the countdown off can still be closed with the back key or the btn_back button, and is never stuck on screen. Success and failure titles and the failure reason visibility are unaffected, because the new logic comes after that branch in init. The one change an existing caller will notice is that the countdown text now starts at 3 rather than 2. The task asks for exactly that.

A test should pin down several things. With the three-argument constructor, the dialog shows "3秒后自动返回…" right after show and dismisses itself after roughly three seconds. With five seconds, the text starts at 5. With zero, and with a negative value, tvAutoBack is GONE, no dismiss happens on its own, and onStart and onStop run without a NullPointerException. A unit check of the rounding should cover 3000, 2999, 2000, 1999, 999 and 1 ms, expecting 3, 3, 2, 2, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Centered modal that reports an exchange result: a success title, or a failure title plus the
- * given reason. A three-second CountDownTimer updates the countdown text each second and dismisses
- * the dialog when it ends, and the back button dismisses it at once. onStart restarts the timer
- * and onStop cancels it.
+ * given reason. A CountDownTimer, three seconds unless the caller picks another length, updates
+ * the countdown text each second and dismisses the dialog when it ends; a length of zero or less
+ * turns the countdown off and hides its text. The back button dismisses the dialog at once.
+ * onStart restarts the timer and onStop cancels it.
  */
 package com.altedex.yunyou.ui.mine.dialog;
 
@@ -42,12 +43,29 @@
      * Chooses between the success and failure layouts in init.
      */
     private boolean isSuccess=false;
+    /**
+     * Countdown length used when the caller does not choose one, in seconds.
+     */
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 3;
+    /**
+     * Seconds before the dialog closes itself; zero or less turns the countdown off.
+     */
+    private int autoBackSeconds = DEFAULT_AUTO_BACK_SECONDS;
 
     public ExchangeResultsDialog(@NonNull Context context, String failReason,boolean isSuccess) {
+        this(context, failReason, isSuccess, DEFAULT_AUTO_BACK_SECONDS);
+    }
+
+    /**
+     * @param autoBackSeconds seconds before the dialog closes itself; zero or less keeps it open
+     *                        until the user closes it
+     */
+    public ExchangeResultsDialog(@NonNull Context context, String failReason,boolean isSuccess,int autoBackSeconds) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.failReason = failReason;
         this.isSuccess = isSuccess;
+        this.autoBackSeconds = autoBackSeconds;
         // Touches outside are ignored, but the back key still cancels.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -74,12 +92,20 @@
             tvFailReason.setText(failReason);
         }
 
-        // 3000 ms total with 1000 ms ticks. The shown seconds use integer division, so 2990 ms
-        // left shows 2. The timer is started here and restarted in onStart.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (autoBackSeconds <= 0) {
+            // No countdown: the dialog stays until the back key or button closes it.
+            tvAutoBack.setVisibility(View.GONE);
+            return;
+        }
+        tvAutoBack.setVisibility(View.VISIBLE);
+        tvAutoBack.setText(formatAutoBack(autoBackSeconds * 1000L));
+        // autoBackSeconds in ms total with 1000 ms ticks. The shown seconds round up, so 2990 ms
+        // left shows 3 and the text starts at the chosen length. The timer is started here and
+        // restarted in onStart.
+        countDownTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvAutoBack.setText(millisUntilFinished / 1000 + "秒后自动返回…");
+                tvAutoBack.setText(formatAutoBack(millisUntilFinished));
             }
 
             @Override
@@ -88,6 +114,13 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Countdown text for the given time left, in whole seconds rounded up.
+     */
+    private String formatAutoBack(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 + "秒后自动返回…";
     }
 
     /**
@@ -107,12 +140,17 @@
     }
 
     /**
-     * Cancel then start, so each showing begins a full three-second countdown.
+     * Cancel, reset the text, then start, so each showing begins a full countdown of the chosen
+     * length. Nothing happens when the countdown is turned off.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (countDownTimer == null) {
+            return;
+        }
         countDownTimer.cancel();
+        tvAutoBack.setText(formatAutoBack(autoBackSeconds * 1000L));
         countDownTimer.start();
     }
 
@@ -120,7 +158,9 @@
     protected void onStop() {
         // Stops the countdown so no tick or dismiss runs while the dialog is stopped.
         super.onStop();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @OnClick(R.id.btn_back)
